A stock message request can only take its recipients and its subMap whole. A caller who wants to add one more recipient or one more subMap entry has to fetch the stored object and change it. That alters the object the original caller still holds, and it fails if the object is null or fixed in size. Let a request gain and lose single recipients and entries, or take several at once, without touching what the caller passed in. A Set of recipients must stay free of duplicates. Code that only constructs, sets and reads must see no difference.

The request holds two containers, recipients and subMap, and treats both as opaque references. The setters assign whatever arrives and the getters return the same field. The comment at the top says so too: the collection and map are stored and returned as the same references the caller passed. That is fine when the sender knows every recipient and every entry up front, and awkward when they are gathered in stages.

The only way to extend a request today is to go through the getter and change what comes back. Since that is the caller's own object, the change leaks. If two requests are given the same HashMap holding k=1, and someone calls getSubMap().put("k", "2") on the first, the second one now carries k=2 as well. Nothing in the class hints at this at the point where it happens.

The other outcome is an exception. With recipients set to Arrays.asList("a", "b"), getRecipients().add("c") throws UnsupportedOperationException, because that list has a fixed size. With recipients set to null, the same call throws NullPointerException. So each caller who wants to add one recipient has to copy the collection, extend the copy and set it again, and has to remember the null case.

I want the request to do this itself, with operations to add one recipient, add several, remove one, and the same three for subMap entries. The adding methods return the request so that calls can be chained, and the removing ones return a boolean saying whether anything went. The names for the map side keep the word subMap, so they line up with the existing accessors.

The simplest remedy would be to copy both containers in the setters. I reject it because it changes what existing callers get: a caller who sets a collection and goes on filling it afterwards relies on the request seeing those later elements, and a getter that returned a different object would break an identity that holds today. The client code builds this request with all ten arguments at once, and the packet codec passes it on to a handler, so neither needs a new contract.

So the copy is delayed until the request itself has to change something. Two boolean fields, ownsRecipients and ownsSubMap, record whether the current reference is a copy made here. While a flag is false, the first real change replaces the reference with a copy and sets the flag. Later changes work on that copy directly. Copying on every single add would need no flag, but adding many recipients one by one would then take quadratic time.

The setters must clear the flag. If setRecipients stored a new collection and left ownsRecipients true from an earlier add, the next addRecipient would write straight into the new caller's object, which is exactly the leak I am removing. The same holds for setSubMap. This is the easiest part to forget, and a test should cover it by adding, setting a fresh collection, adding again and checking the fresh one.

With the fixed-size list from before, addRecipient("c") now sees the flag false, copies the list into an ArrayList and appends. getRecipients() then gives [a, b, c], while the caller's list still has two elements. With the shared map, putSubMapEntry("k", "2") on the first request clones the map, so the first request reads k=2 and the second one still reads k=1. With null recipients, the first add starts from an empty ArrayList.

The kind of copy matters for recipients. The field is a plain Collection, so a caller may well pass a Set precisely to keep anyone from being listed twice. Copying that into an ArrayList would quietly lose the guarantee, and adding "a" to a set already holding "a" would yield two of them. I therefore copy a Set into a LinkedHashSet, which keeps the iteration order and the uniqueness, and anything else into an ArrayList. A sorted set with its own comparator falls back to equals after the copy, which I accept.

For subMap I use clone rather than the HashMap copy constructor. The field's type admits subclasses, and a LinkedHashMap copied through the constructor would lose its order, whereas its clone is still a LinkedHashMap. The clone is shallow, so the values are shared with the caller's map, which matches how recipients are treated. The bulk method for entries accepts any Map, which helps callers whose map is not a HashMap, while setSubMap keeps its narrower parameter.

Operations that change nothing should leave the request as it is. Adding an empty collection or map returns early, so a null field stays null instead of becoming an empty container, which a reader might treat differently. Passing null to the bulk methods throws NullPointerException from isEmpty before any state changes. Removal first asks whether the element or key is there and returns false without copying if it is not. Removing from a list drops only the first equal recipient, as Collection.remove does on a list.

The getters still return the live reference. Once the request owns a copy, someone holding the result of getRecipients() will see later additions in it, but a reference fetched before the switch is the caller's object and does not follow. I write this on both getters, since it is the one subtle consequence of delaying the copy. The comment at the top also needs its claim about references qualified, as it would otherwise be false after the first change.

I mark both flags transient. They describe the reference and not the message, so they should not be part of any serialised form. If an instance ever is restored that way, the flags come back false and the worst outcome is one unnecessary copy. Whether anything serialises these requests by Java's own mechanism still has to be checked; the codec's name suggests XML, which probably goes through the getters. The containers stay raw, as the accessors are, because typing them could break code that assigns the results.

A test should pin down both sides. For untouched requests, the getters return the identical objects that were passed. After an add or a removal, the caller's list, set or map is unchanged and the request shows the new content. Beyond that I would check a null start, an empty bulk add on null that leaves null, a Set that refuses a duplicate, a LinkedHashMap that keeps its order, removal of something absent that returns false and keeps the same reference, and the setter followed by another add.

@@ -2,14 +2,20 @@
  * Mutable request carrying oem, uid, sessionId, privateId, a triggerKey string, a raw Collection
  * of recipients, a raw HashMap subMap and three Boolean override flags. Each field is set by the
  * ten-argument constructor or by its setter and read back by its getter, with no checks. The
- * collection and map are stored and returned as the same references the caller passed. Unlike most
+ * collection and map are stored and returned as the same references the caller passed, until the
+ * add, put or remove methods here change one of them: the request then switches to a copy of its
+ * own and leaves the caller's object alone. Unlike most
  * requests here, toString relies on the collection's and map's own toString methods instead of a
  * Formatter helper.
  */
 package qnext.protocol.request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import qnext.message.Response;
 
@@ -21,10 +27,19 @@
     private String triggerKey;
     private Collection recipients;
     /**
+     * True once recipients is a copy made by this request, which it may change freely. Transient
+     * because it describes the reference, not the message.
+     */
+    private transient boolean ownsRecipients;
+    /**
      * Declared as a concrete HashMap rather than Map, so callers must pass a HashMap or a subclass
      * of it.
      */
     private HashMap subMap;
+    /**
+     * The same as ownsRecipients, for subMap.
+     */
+    private transient boolean ownsSubMap;
     /**
      * Each override flag is a boxed Boolean that can be true, false or null. Code that reads one
      * must handle null before unboxing, or it throws NullPointerException.
@@ -39,7 +54,8 @@
 
     /**
      * Parameters run oem, uid, sessionId, privateId, triggerKey, recipients, subMap, then the
-     * three flags. The flags share one type, so swapping two of them still compiles.
+     * three flags. The flags share one type, so swapping two of them still compiles. recipients
+     * and subMap may be null and be filled later with addRecipient and putSubMapEntry.
      */
     public SendStockMessageRequest(Integer oem,
                                    Integer uid,
@@ -103,20 +119,85 @@
         this.triggerKey = triggerKey;
     }
 
+    /**
+     * Returns the collection that was set, or this request's own copy once a recipient was added or
+     * removed here. Later changes show in that copy, but not in a reference fetched before it.
+     */
     public Collection getRecipients() {
         return recipients;
     }
 
     public void setRecipients(Collection recipients) {
         this.recipients = recipients;
-    }
-
+        this.ownsRecipients = false;
+    }
+
+    /**
+     * Adds one recipient. If the recipients were set as a Set, one already present is not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    public SendStockMessageRequest addRecipient(Object recipient) {
+        ownRecipients().add(recipient);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public SendStockMessageRequest addRecipients(Collection newRecipients) {
+        if (!newRecipients.isEmpty()) {
+            ownRecipients().addAll(newRecipients);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first recipient equal to the given one and tells whether there was any.
+     */
+    public boolean removeRecipient(Object recipient) {
+        if (recipients == null || !recipients.contains(recipient)) {
+            return false;
+        }
+        return ownRecipients().remove(recipient);
+    }
+
+    /**
+     * Returns the map that was set, or this request's own copy once an entry was put or removed
+     * here. Later changes show in that copy, but not in a reference fetched before it.
+     */
     public HashMap getSubMap() {
         return subMap;
     }
 
     public void setSubMap(HashMap subMap) {
         this.subMap = subMap;
+        this.ownsSubMap = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    public SendStockMessageRequest putSubMapEntry(Object key, Object value) {
+        ownSubMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map, which need not be a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    public SendStockMessageRequest putSubMapEntries(Map entries) {
+        if (!entries.isEmpty()) {
+            ownSubMap().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry with the given key and tells whether there was one.
+     */
+    public boolean removeSubMapEntry(Object key) {
+        if (subMap == null || !subMap.containsKey(key)) {
+            return false;
+        }
+        ownSubMap().remove(key);
+        return true;
     }
 
     public Boolean getOverrideFromName() {
@@ -141,6 +222,35 @@
 
     public void setOverrideReplyTo(Boolean overrideReplyTo) {
         this.overrideReplyTo = overrideReplyTo;
+    }
+
+    /**
+     * Makes recipients safe to change. A Set is copied to a Set, so it stays free of duplicates.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection ownRecipients() {
+        if (!ownsRecipients) {
+            if (recipients == null) {
+                recipients = new ArrayList();
+            } else if (recipients instanceof Set) {
+                recipients = new LinkedHashSet(recipients);
+            } else {
+                recipients = new ArrayList(recipients);
+            }
+            ownsRecipients = true;
+        }
+        return recipients;
+    }
+
+    /**
+     * Makes subMap safe to change. It is cloned so that a subclass of HashMap keeps its order.
+     */
+    private HashMap ownSubMap() {
+        if (!ownsSubMap) {
+            subMap = subMap == null ? new HashMap() : (HashMap) subMap.clone();
+            ownsSubMap = true;
+        }
+        return subMap;
     }
 
     @Override
